The fingerprint helper only exposes a bare, untyped service object, so a screen that wants to offer fingerprint login cannot tell a device without a sensor from one where the user has simply not enrolled a finger. Callers should be able to ask the helper which situation applies, without casting or handling platform errors, so they can hide the option or prompt for enrolment.

Today the helper's only instance state is `fingerprintManager`, declared as a plain `Object`. A caller can compare it with null and learn nothing more. A non-null value says that a fingerprint service object exists, not that the device has a sensor or that any finger is enrolled. Those are different situations for a user interface: the first calls for hiding the option, the second for sending the user to the settings. To separate them now, each caller has to cast the field and query the platform itself.

I want one instance method, `getAvailability()`, that returns one of four int constants: no service, no hardware, not enrolled, ready. A boolean would be shorter, but it would merge the two cases that matter most. Changing the field's type to `FingerprintManager` would help with casting, but the field is public and other code may rely on its declared type, so I leave it alone. Plain int constants sit naturally beside the existing static fields and match how Android itself reports states of this kind.

The `Object` type hides one trap. The field may hold the platform service directly, or it may hold another `FingerprintHelper`; the constructor taking a `Context` probably stores the shared helper there, which is worth confirming against its body. The method therefore unwraps one level before looking at the service, so both kinds of helper give the same answer. A null after unwrapping returns `AVAILABILITY_NO_SERVICE` before any reference to the platform class is needed, which is kind to systems older than that class. The platform calls can also throw, for instance a `SecurityException` when the app lacks the fingerprint permission. I catch that and report no service as well, since from the caller's side a service that refuses to answer is no more usable than a missing one.

Take a phone with a sensor and no enrolled finger. At present the caller gets a non-null `fingerprintManager` and nothing else; with the method it gets `AVAILABILITY_NOT_ENROLLED`, which is 2. A tablet whose system offers the service but has no sensor looks identical through the field today, while the new call gives `AVAILABILITY_NO_HARDWARE`, which is 1. A helper made with the empty constructor and never filled in has a null field and yields 0. Hardware is asked about first, so a device without a sensor is never described as merely lacking enrolment.

The answer is computed on every call and not remembered, because a user can leave the app, enrol a finger and come back. Tests should pin the four outcomes with a mocked service, the throwing service giving 0, and a helper wrapping another helper giving the same result as the inner one. They should also check that enrolling between two calls moves the result from 2 to 3. Existing members keep their names and types, so current callers are unaffected.

@@ -22,6 +22,16 @@
     public static FingerprintHelper sInstance;
     public static FingerprintHelper sFallbackInstance;
     public Object fingerprintManager;
+
+    // Results of getAvailability().
+    // There is no fingerprint service, or it cannot be queried.
+    public static final int AVAILABILITY_NO_SERVICE = 0;
+    // The service exists, but the device has no working sensor.
+    public static final int AVAILABILITY_NO_HARDWARE = 1;
+    // The sensor works, but the user has not enrolled a fingerprint.
+    public static final int AVAILABILITY_NOT_ENROLLED = 2;
+    // The sensor works and at least one fingerprint is enrolled.
+    public static final int AVAILABILITY_READY = 3;
 
     public FingerprintHelper(Context context) {
         // Probe the IFAA manager factory through reflection
@@ -84,4 +94,27 @@
     }
 
     public FingerprintHelper() {}
+
+    // Returns one of the AVAILABILITY_ constants. The service is asked on every call, because the
+    // user may enrol or remove fingerprints while the app is running.
+    public int getAvailability() {
+        Object service = fingerprintManager;
+        // A helper built from a context holds the shared helper, which holds the service.
+        if (service instanceof FingerprintHelper) {
+            service = ((FingerprintHelper) service).fingerprintManager;
+        }
+        if (service == null) {
+            return AVAILABILITY_NO_SERVICE;
+        }
+        try {
+            final FingerprintManager manager = (FingerprintManager) service;
+            if (!manager.isHardwareDetected()) {
+                return AVAILABILITY_NO_HARDWARE;
+            }
+            return manager.hasEnrolledFingerprints() ? AVAILABILITY_READY : AVAILABILITY_NOT_ENROLLED;
+        } catch (Throwable t) {
+            // For example a SecurityException when the fingerprint permission is missing.
+            return AVAILABILITY_NO_SERVICE;
+        }
+    }
 }
